Once the device accepts the email and password, the login page can still fail without telling the user. If the device then reports that nobody is signed in, reports a timeout, sends an unexpected or missing status, returns an error or never answers, the spinner at best vanishes and the form sits there unexplained. A missing status throws. A login error that carries no text shows an empty toast. Each case should give a short, readable reason and leave the form ready for a retry. A wait left over from an earlier attempt must not hide a later one's spinner. English wording is fine for now.

The weak spot is the second half of the sign-in. After the login request succeeds, the page asks the device for user info, and only one answer, the msg text "Auto_Define", takes the user anywhere. Every other outcome ends with the loading view going away and nothing else, so someone who has just pressed the button sees the same form again and has to guess whether it worked.

Going through userInfoCallback, the outcomes differ but the result on screen does not. "not login" writes a log line and posts a dismissLoadingView. "action timeout" does the same. Any third text matches no branch at all, so it does not even reach the log. onFailure logs and dismisses, and its own comment says that no alert is shown. I want each of these to say something.

There is also a harder failure. The comparison is userInfoItem.msg.equals("Auto_Define"), so a reply whose msg is null throws a NullPointerException inside the posted Runnable, on the handler's thread. A reply without a status is an unexpected answer and should be treated as one. Reading msg into a local and calling equals on the literals makes null fail every comparison and land in the final branch with the other unknown values.

The timer in fetchUserInfo is the other silent path. It waits 20000 ms and then calls dismissLoadingView, with no word that the device never replied. It is an anonymous Runnable that nobody keeps, so it cannot be cancelled and fires after a normal reply too. That matters more once it carries a message: left alone, it would announce a timeout after an answer had already arrived.

Even without a message the leftover timer does harm. Suppose user info is requested at second 0 and "not login" comes back at second 2. The user tries again and a second wait is running at second 15. At second 20 the first timer hides the loading view, although the second request is only a few seconds old. With the Runnable held in a field, the reply at second 2 cancels it, and the second request gets its full 20 seconds.

So the timeout becomes a field, userInfoTimeout, with a small cancelUserInfoTimeout that does nothing when handler is null. Both callback methods call it first, and fetchUserInfo calls it before scheduling, so at most one wait is pending. I keep the 20000 ms delay, since nothing here suggests that the length is wrong; only its silence and its persistence are.

I did consider cancelling the timer when the view is destroyed, and decided against it. The timer is also the safety net that takes the loading view down, and cancelling it with the page could leave the spinner up if the device never answers. Instead the code that shows messages checks isAdded and the activity held by itemInfo. A timer or reply that outlives the page still dismisses loading, but it puts no message over whatever screen came next.

For presentation I follow the two forms the page already uses. When the device answers and the answer is negative, an alert with the existing authentication-failed title and Retry button fits, and alertDismissListener closes it. When the request itself fails or runs out of time, a toast fits, because the login onFailure already reports its errors that way. The toast has a practical advantage for the timeout: if a slow "Auto_Define" turns up at second 25, the page still moves on as it does today, with no dialog left lying over the next screen.

The login onFailure needs one repair of its own. It passes error.getLocalizedMessage() straight to showToast, and that method returns null for an exception built without a message. A new RuntimeException() therefore yields a toast with no useful content. I add describeFailure, which returns the error's own text when there is some and a fallback sentence otherwise. An error whose message is "Connection refused" still shows exactly that; the bare one now shows "Could not sign in through the device. Please try again." The user-info onFailure uses the same helper with its own fallback.

The wording is a compromise. The titles and buttons come from keys that SkinUtils already resolves on this page, but no key in use here describes these new situations. Inventing keys would be risky, because I would have to check what getLocalizedString does with an entry that does not exist, and the entries probably belong in resource files anyway. Plain English constants are honest and always readable, and keeping them together as named constants makes moving them into translations simple later.

Taking "action timeout" as an input, the present lines write the log message, post a second dismissLoadingView after the one at the top of onUserInfoSuccess, and stop. The new lines write the same log message and show an alert reading "The device timed out while signing in. Please try again." The nested handler.post goes away, because the code already runs inside a Runnable posted to handler and loading has already been dismissed by then. With msg null, the present lines throw, while the new ones log the status and show the unexpected-answer alert.

The success path must not shift. "Auto_Define" still enters the same branch with the same log line, and only the form of its comparison changes. The index page hands this page a success listener through setSuccessListener, and that call still compiles and means what it does today. I do not try to tell the listener about failures: the form stays open, so a failed attempt is not the end of the flow and a retry may still succeed.

One limit remains. Replies carry no mark of the attempt they belong to, so a very late answer to a first request, arriving after the user has timed out and retried, is treated as the answer to the second. It already dismisses the loading view today; now it also cancels the pending timer and may show its message. Tagging requests would mean a new callback per attempt, which is a larger change than this need calls for, so I leave it.

A test should drive the callback with "not login", "action timeout", some unknown text and null, and check that each gives exactly one alert with its own message and that none throws. It should check that a reply before 20 seconds prevents the timeout toast, that silence for 20 seconds produces one, and that starting a second request restarts the wait. It should also cover an error with a message, with null and with only spaces, and confirm that nothing is shown once the page is no longer added. Finally, "Auto_Define" should still navigate with no message, even when it arrives after the timeout.

@@ -82,6 +82,26 @@
     */
    private Context appContext;
 
+   // Fallback texts for failures that have no entry in the localized strings yet.
+   private static final String LOGIN_FAILED_TEXT = "Could not sign in through the device. Please try again.";
+   private static final String USER_INFO_FAILED_TEXT = "Could not read the account from the device. Please try again.";
+   private static final String USER_INFO_NO_REPLY_TEXT = "The device did not answer. Please try again.";
+   private static final String DEVICE_NOT_LOGGED_IN_TEXT = "The device reports that no account is signed in. Please try again.";
+   private static final String DEVICE_TIMEOUT_TEXT = "The device timed out while signing in. Please try again.";
+   private static final String DEVICE_UNEXPECTED_TEXT = "The device sent an unexpected answer. Please try again.";
+
+   /**
+    * Runs when the device leaves a user-info request unanswered. Kept in a field so that a reply,
+    * or a newer request, can cancel it.
+    */
+   private final Runnable userInfoTimeout = new Runnable() {
+      @Override
+      public void run() {
+         dismissLoadingView();
+         showUserInfoToast(USER_INFO_NO_REPLY_TEXT);
+      }
+   };
+
    /**
     * Shared by every alert on this page; it only closes the dialog, so the user stays on the form
     * and can retry.
@@ -220,29 +240,32 @@
       @Override
       public void onFailure(Throwable error) {
          AppLogger.log.e("MUZO-UI", "从盒子登录失败！！！" + error.getLocalizedMessage());
-         // The error's own message is shown as a toast over the activity held by itemInfo.
-         WAApplication.instance.showToast(itemInfo.getFragmentActivity(), true, error.getLocalizedMessage());
+         // The error's own message, or a general one when it has none, is shown as a toast over the
+         // activity held by itemInfo.
+         WAApplication.instance.showToast(itemInfo.getFragmentActivity(), true, describeFailure(error, LOGIN_FAILED_TEXT));
          dismissLoadingView();
       }
    };
 
    /**
     * Dispatches on the msg text the device returns; only "Auto_Define" moves the page on, and any
-    * other value leaves the form in place with loading already dismissed.
+    * other value leaves the form in place, with loading dismissed and an alert giving the reason.
     */
    private IHeartRadioApi.UserInfoCallback userInfoCallback = new IHeartRadioApi.UserInfoCallback() {
       @Override
       public void onUserInfoSuccess(final NIHeartRadioGetUserInfoItem userInfoItem) {
          AppLogger.log.e("MUZO-UI", "从盒子获取用户信息成功！！！");
+         cancelUserInfoTimeout();
          dismissLoadingView();
 
          if (handler == null) return;
          handler.post(new Runnable() {
             @Override
             public void run() {
-               // msg is compared directly with equals, so each branch needs the device to send
-               // that exact text.
-               if (userInfoItem.msg.equals("Auto_Define")) {
+               // Each named branch needs the device to send that exact text; a missing or unknown
+               // msg ends up in the last branch.
+               String msg = userInfoItem.msg;
+               if ("Auto_Define".equals(msg)) {
                   AppLogger.log.e("MUZO-UI", "盒子已经有iHeartRadio用户登录！！！      msg: " + userInfoItem.msg + ", name: " + userInfoItem.name + ", profileId: " + userInfoItem.profileId);
                   // Stored under selectedUUID from the base class, not the UUID used when saving
                   // the login data.
@@ -294,29 +317,18 @@
                      }
                   }
 
-               } else if (userInfoItem.msg.equals("not login")) {
+               } else if ("not login".equals(msg)) {
                   AppLogger.log.e("MUZO-UI", "盒子没有iHeartRadio用户登录！！！");
 
-                  // "not login" and "action timeout" only log and hide the loading view, leaving
-                  // the form ready for another try.
-                  if (handler == null) return;
-                  handler.post(new Runnable() {
-                     @Override
-                     public void run() {
-                        dismissLoadingView();
-                     }
-                  });
-               } else if (userInfoItem.msg.equals("action timeout")) {
+                  // Loading is already hidden here, so the remaining branches only explain what
+                  // happened and leave the form ready for another try.
+                  showUserInfoAlert(DEVICE_NOT_LOGGED_IN_TEXT);
+               } else if ("action timeout".equals(msg)) {
                   AppLogger.log.e("MUZO-UI", "用户登录超时！！！");
-
-                  if (handler == null) return;
-                  handler.post(new Runnable() {
-                     @Override
-                     public void run() {
-                        dismissLoadingView();
-                     }
-                  });
-
+                  showUserInfoAlert(DEVICE_TIMEOUT_TEXT);
+               } else {
+                  AppLogger.log.e("MUZO-UI", "未知的用户信息状态！！！      msg: " + msg);
+                  showUserInfoAlert(DEVICE_UNEXPECTED_TEXT);
                }
             }
          });
@@ -324,9 +336,19 @@
 
       @Override
       public void onFailure(Throwable error) {
-         // Failure only logs and hides loading; no alert is shown.
+         // The form stays in place; the reason is shown as a toast, as for a failed login request.
          AppLogger.log.e("MUZO-UI", "从盒子获取用户信息失败！！！");
+         cancelUserInfoTimeout();
          dismissLoadingView();
+
+         if (handler == null) return;
+         final String text = describeFailure(error, USER_INFO_FAILED_TEXT);
+         handler.post(new Runnable() {
+            @Override
+            public void run() {
+               showUserInfoToast(text);
+            }
+         });
       }
    };
 
@@ -622,6 +644,51 @@
       }
    }
 
+   /**
+    * Gives the error's own message, or the fallback when that message is missing or blank.
+    */
+   private String describeFailure(Throwable error, String fallback) {
+      String text = error.getLocalizedMessage();
+      if (text == null || text.trim().length() == 0) {
+         return fallback;
+      }
+      return text;
+   }
+
+   /**
+    * A reply or timeout can arrive after the user has left, so messages are shown only while this
+    * page is still added to a live activity.
+    */
+   private boolean canShowUserInfoMessage() {
+      return isAdded() && itemInfo.getFragmentActivity() != null;
+   }
+
+   /**
+    * For answers in which the device itself says that the login did not take effect.
+    */
+   private void showUserInfoAlert(String message) {
+      if (!canShowUserInfoMessage()) return;
+      showAlertDialog(
+         SkinUtils.getLocalizedString(WAApplication.instance, 0, "iheartradio_Authentication_Failed"),
+         message,
+         SkinUtils.getLocalizedString(WAApplication.instance, 0, "iheartradio_Retry"), alertDismissListener
+      );
+   }
+
+   /**
+    * For requests that failed or went unanswered. A toast does not block the page if a late reply
+    * still moves it on.
+    */
+   private void showUserInfoToast(String message) {
+      if (!canShowUserInfoMessage()) return;
+      WAApplication.instance.showToast(itemInfo.getFragmentActivity(), true, message);
+   }
+
+   private void cancelUserInfoTimeout() {
+      if (handler == null) return;
+      handler.removeCallbacks(userInfoTimeout);
+   }
+
    // 显示弹出框
    private void showAlertDialog(String title, String message, String buttonTitle, View.OnClickListener btnClickListener) {
       // The dialog is shown over the activity held by itemInfo, with one button whose click goes
@@ -632,15 +699,11 @@
    // 获取用户信息
    private void fetchUserInfo() {
 
-      // A 20000 ms timer hides the loading view if the device never answers. It is not cancelled,
-      // so it also fires after a normal reply.
+      // A 20000 ms timer hides the loading view and tells the user if the device never answers.
+      // Any reply cancels it, and a new request starts the wait afresh.
       if (handler == null) return;
-      handler.postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            dismissLoadingView();
-         }
-      }, 20000);
+      cancelUserInfoTimeout();
+      handler.postDelayed(userInfoTimeout, 20000);
 
       // 获取当前设备
       DeviceItem deviceItem = !bAlarmMode && !AppContext.useBackupDevice ? WAApplication.instance.currentDevice : WAApplication.instance.backupDevice;
